The signature dialog gives no sign of whether the pad holds a signature. The OK and clear buttons always look active. Tapping OK on an empty pad silently does nothing, which looks like a broken button, and clear can be tapped with nothing to clear. The buttons should show the pad's state: dimmed and not tappable while nothing is signed, and normal as soon as the user starts signing. They should fall back to the dimmed state whenever the pad is cleared. Without an error message, users cannot tell what the dialog is waiting for.

Today the only link between the pad and the buttons is the `signatureEmpty` flag. The `SignaturePad.OnSignedListener` set up in `setupSignaturePad` flips it: `onStartSigning` and `onSigned` set it to false, and `onClear` sets it to true. The OK click listener in `bindButtons` checks `if (!signatureEmpty)` and skips the whole capture when the flag is true. Nothing changes the buttons themselves, so an empty pad and a signed pad look the same. The clear button likewise calls `signaturePad.clear()` whether or not anything is drawn.

The cause is that the flag is only ever read at click time. The state is already tracked correctly, but nobody pushes it to the views. The fix is to apply the flag to the OK and clear buttons every time it changes, and once at setup.

I will add a private `updateButtonsState()` that looks up `R.id.okBtn` and `R.id.clearBtn`. While a signature is present, it enables both and sets their alpha to 1. Otherwise it disables them and dims them to a new `DISABLED_BUTTON_ALPHA` of 0.4f. Each of the three pad callbacks calls it right after setting `signatureEmpty`, and `bindButtons` calls it once after both click listeners are attached. `signatureEmpty` starts true in the constructor, so that first call dims both buttons before the dialog is shown. `setupDialog` runs `bindViews`, `initViews`, `setupSignaturePad` and then `bindButtons`, so the buttons exist when the first call happens.

One could instead keep the buttons enabled and show a toast when OK is tapped on an empty pad, since `showToast` is already used in `fillComment`. But that needs a message, and the only string in use here for errors is `error_register`, which means something else. Disabling plus dimming needs no new text and tells the user before they tap, not after. I also change only enabled state and alpha, not visibility. Hiding the buttons would shift the constraint layout that `animateLayout` transitions on show.

I keep the `if (!signatureEmpty)` check in the OK listener. A disabled view no longer gets touch clicks, but `performClick` from code or accessibility may still reach the listener. The flag stays the real gate, and the new state is feedback on top of it. The javadoc on `signatureEmpty` and the comment over the clear listener are updated to say that the buttons now follow the flag.

Some edge cases. When OK succeeds, the existing `signaturePad.clear()` fires `onClear`, which dims the buttons just before `dismiss()`. That is harmless, and the dialog would open dimmed again if reused. Pressing clear fires `onClear` too, so both buttons go back to dimmed at once, and clear cannot be tapped again on an empty pad. A stroke that starts and is then cleared moves through enabled and back to disabled, since every transition goes through the same method. The listener path in `ContractActivity.onSignatureConfirmed` is untouched: it still gets the same dialog, signature bitmap and comment bitmap.

Two examples. Opening the dialog and touching nothing: today OK and clear show at full opacity and a tap on OK does nothing. With the new lines both sit at alpha 0.4, `isEnabled()` returns false, and a tap has no effect. Drawing one stroke: today nothing visible changes. Now `onStartSigning` sets `signatureEmpty` to false and both buttons go to alpha 1 and enabled, and tapping OK runs the capture and listener call as before.

A test should open the dialog and assert that both buttons are disabled with alpha 0.4. It should then call the listener's `onStartSigning` (or draw on the pad) and assert enabled with alpha 1. After `signaturePad.clear()`, both should be disabled again. A last case should call `performClick` on the disabled OK button and check that the listener is not called, proving the flag guard still holds.

@@ -47,8 +47,14 @@
     public final String customerEmail;
 
     /**
+     * Alpha applied to the OK and clear buttons while the pad holds no signature, so the user can
+     * see that they have nothing to act on yet.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
+    /**
      * Starts true and is changed only by the pad's callbacks; the OK button reads it to decide
-     * whether to act.
+     * whether to act, and the OK and clear buttons are enabled and dimmed to match it.
      */
     public boolean signatureEmpty;
 
@@ -113,14 +119,17 @@
             @Override
             public void onStartSigning() {
                 signatureEmpty = false;
+                updateButtonsState();
             }
             @Override
             public void onClear() {
                 signatureEmpty = true;
+                updateButtonsState();
             }
             @Override
             public void onSigned() {
                 signatureEmpty = false;
+                updateButtonsState();
             }
         });
     }
@@ -169,9 +178,27 @@
             }
         });
 
-        // The pad's onClear callback then marks the signature empty, so OK stays inactive until
-        // the user signs again.
+        // The pad's onClear callback then marks the signature empty and dims both buttons, so OK
+        // stays inactive until the user signs again.
         findViewById(R.id.clearBtn).setOnClickListener(v -> signaturePad.clear());
+
+        // The pad starts empty, so both buttons start disabled and dimmed.
+        updateButtonsState();
+    }
+
+    /**
+     * Enables the OK and clear buttons only while the pad holds a signature, and dims them
+     * otherwise, so that an empty pad is visible before the user taps OK. The OK listener still
+     * checks signatureEmpty itself, since a disabled view can be clicked from code.
+     */
+    private void updateButtonsState() {
+        boolean hasSignature = !signatureEmpty;
+        View okBtn = findViewById(R.id.okBtn);
+        View clearBtn = findViewById(R.id.clearBtn);
+        okBtn.setEnabled(hasSignature);
+        okBtn.setAlpha(hasSignature ? 1f : DISABLED_BUTTON_ALPHA);
+        clearBtn.setEnabled(hasSignature);
+        clearBtn.setAlpha(hasSignature ? 1f : DISABLED_BUTTON_ALPHA);
     }
 
     private void animateLayout() {
